NavigationEventHistory says it holds an immutable history, and its constructor rejects an index that does not fit the list. But it keeps whatever list the caller passes and exposes that same list through the public field. Anyone holding that list, either the original caller or a reader of `mergedHistory`, can change it later. An instance can then end up in a state the constructor would have refused, and its hash can shift while it sits in a hash-based collection. The history should keep its own read-only copy of the entries, taken at construction. Code that writes through `mergedHistory` will then get an exception.

The constructor assigns the incoming `mergedHistory` straight to the public final field and then validates `currentIndex` against that same object. `final` only pins the reference. The list itself stays whatever the caller gave, usually a mutable `ArrayList`. So the class promises immutability and a checked invariant, but it enforces neither beyond the moment of construction.

Take a concrete case. A caller builds a list of three entries, constructs a history with index 2, and later clears its list for reuse. Today the check passes, because size 3 and index 2 give 0 <= 2 < 3. Afterwards the history reports `mergedHistory` as empty while `currentIndex` is still 2. That is exactly the pairing the constructor throws on, whose message would report bounds 0..-1. Any code that trusts the invariant and indexes into the list then fails far from where the damage happened. `hashCode` also adds the list's own hash, so the instance's hash changes underneath any `HashSet` or `HashMap` key holding it. Under the new lines, the history keeps its own three entries and index 2 stays valid no matter what the caller does with its list.

The fix is to snapshot the list in the constructor and wrap the snapshot read-only. The copy is an `ArrayList` wrapped with `Collections.unmodifiableList`. I considered `List.copyOf`, but it rejects null elements, and nothing here says entries are non-null. Introducing a new rejection would change what callers may pass today. Wrapping the caller's list without copying is not enough either, because the caller still holds the original and can mutate it. The copy is what breaks the aliasing. The wrapper is what stops mutation through the public field.

Validation should run against the snapshot rather than the argument. The state that was checked is then exactly the state that is stored, even if the argument is some list whose contents could shift between reads. The bounds in the exception message also come from the snapshot. For any ordinary list that is the same size as before, so the message text does not change. For example, a list of three entries with index 3 still throws and reports bounds 0..2.

Equality and hashing keep working as they do now. `Equality.areEqual` on two lists probably falls back to `List.equals`, which compares contents. The unmodifiable wrapper delegates `equals` and `hashCode` to the inner `ArrayList`, and the `List` contract fixes those results by content. So the default history, built from `EmptyCollections.EMPTY_LIST`, still equals one built from a fresh empty `ArrayList` with index -1, which the existing test relies on. `toString` now prints through `ArrayList`. That gives the standard bracketed form, which a caller passing an unusual list with its own `toString` would probably notice. A null list still fails with a `NullPointerException`, now from the copy instead of `isEmpty`.

The visible behaviour change is intended. Code that calls `add`, `remove` or `set` on `history.mergedHistory` now gets `UnsupportedOperationException`. Such code was already silently breaking the class's contract, and a new history should be built instead. The header comment and the field declaration should say that the list is a private, read-only snapshot, so the immutability claim matches what the code does. The no-argument constructor needs no change, since copying the shared empty list is harmless.

Tests should pin down three things. Mutating the source list after construction must leave the history's list, index, equality and hash unchanged. Writing through `mergedHistory` must throw `UnsupportedOperationException`. A list containing a null entry must still be accepted. The existing invalid-pair cases should keep throwing `IllegalArgumentException` with the same bounds text.

@@ -1,31 +1,39 @@
 /*
  * Holds an immutable navigation history list with a current position, and the constructor rejects
  * inconsistent pairs. Equality and hashing use both fields, so two histories are interchangeable
- * only when their lists are equal and they point at the same index.
+ * only when their lists are equal and they point at the same index. The constructor keeps its own
+ * read-only snapshot of the given list, so later changes to the caller's list cannot alter the
+ * history or break the index invariant, and the exposed list rejects modification.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
+    // A private, unmodifiable copy taken at construction; never the caller's list.
     public final List mergedHistory;
     public final int currentIndex;
 
     public NavigationEventHistory(int currentIndex, List mergedHistory) {
-        this.mergedHistory = mergedHistory;
+        // Copy first and validate the copy, so the checked state is exactly the stored state and
+        // later changes to the caller's list cannot reach this history.
+        List snapshot = Collections.unmodifiableList(new ArrayList(mergedHistory));
+        this.mergedHistory = snapshot;
         this.currentIndex = currentIndex;
         // Only two shapes are valid: an empty list with index -1, or a non-empty list with 0 <=
         // index < size; for example, a size of 3 with index 3 throws and reports bounds 0..2, and
         // an empty list with index 0 reports bounds 0..-1.
-        if (mergedHistory.isEmpty() && currentIndex == -1) {
+        if (snapshot.isEmpty() && currentIndex == -1) {
             return;
         }
-        if (!mergedHistory.isEmpty()) {
-            if (currentIndex >= 0 && currentIndex < mergedHistory.size()) {
+        if (!snapshot.isEmpty()) {
+            if (currentIndex >= 0 && currentIndex < snapshot.size()) {
                 return;
             }
         }
-        throw new IllegalArgumentException("Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '" + currentIndex + "', bounds = '" + new IntRange(0, mergedHistory.size() - 1, 1) + "'.");
+        throw new IllegalArgumentException("Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '" + currentIndex + "', bounds = '" + new IntRange(0, snapshot.size() - 1, 1) + "'.");
     }
 
     public NavigationEventHistory() {
